The auto-start service reads the user's auto-run preference, but it only writes it to the log and then stops. Turning auto-run on therefore has no visible effect: the application is never actually opened when the service runs. When auto-run is enabled, the service should bring up the application's normal launch screen before it stops. When auto-run is disabled, it should behave exactly as it does today. If there is no launchable screen, or the launch fails, the service should log the problem and still shut down cleanly instead of crashing.

Today onCreate does three things. It enters the foreground with the notification from buildNotification and logs "isAutoRun: %s" with the value from Settings.from(this).isAutoRun(). Then it calls stopForeground(true) and stopSelf(). The setting is read but never acted on. The channel name is "Service for start application" and the preference is called auto-run, so the service plainly exists to start the application. The step that would start it is missing.

The fix belongs in onCreate. That is the only place the setting is read, and the service does all its work there before stopping itself. I keep the read of isAutoRun in a local boolean so it is read once, and I log that same value. If it is true, I call a new private helper that opens the application. I place that call after startForeground and before stopForeground. The comment on startForeground asks that entering the foreground comes before any other work, and this keeps that order. It also means the launch is attempted while the service is still a foreground service, which is the most favourable moment it has.

For the helper, I ask the package manager for getLaunchIntentForPackage(getPackageName()). I could instead name a specific activity class. But this file references no activity, and hard-coding one would tie the service to a class name that may change. The launch intent always points at whatever activity the manifest currently marks as the launcher entry. A Service context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Then, if the application already has a task in the background, it is brought forward the way the launcher would do it, rather than a second copy of the entry screen being stacked on top.

There are two failure cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log a warning with the package name and return. The service then goes on to stopForeground and stopSelf as before. Second, startActivity can throw ActivityNotFoundException if the resolved component disappears. I catch that one explicitly, which needs the new import of android.content.ActivityNotFoundException, and log it with Timber.e. I do not catch broader exceptions. Anything else would be a genuine bug, and hiding it inside a short-lived service would make it hard to find.

On newer platform releases there is a further limit. The system may refuse to start an activity from the background even for a service in the foreground, unless the app holds one of the exemptions. When that happens, startActivity does not throw; the system simply drops the start. This file cannot change that, and it is no reason to leave the feature out: on older releases, and for apps that are exempt, the launch works. I keep the log line after startActivity neutral. It says the launch was requested, not that the screen appeared.

Take auto-run enabled as an example. Under the present code the log shows "isAutoRun: true", the notification comes and goes, and nothing else happens. Under the new code the same log line appears. Then the launch intent is resolved and started with the new-task flags, "Launch requested for auto-start" is logged, and the service leaves the foreground and stops. With auto-run disabled, both versions log "isAutoRun: false" and stop; the helper is never called, so that path does not change at all.

onDestroy still calls stopForeground(true), so the notification is still cleaned up whichever path runs. buildNotification and createNotificationChannel do not change. The notification text and channel settings stay as they are, because the feature is about what happens after the setting is read, not about what the user is shown meanwhile. onBind still returns null.

The header comment of the class says the service "logs the auto-run setting read from Settings". Once the setting drives behaviour, that sentence becomes false, so I reword it to say that the application's launch activity is opened when auto-run is on. I also add a short comment above the new branch in onCreate to explain why the launch happens while still in the foreground.

A test should cover both branches. With isAutoRun returning true, it should check that exactly one activity start is requested, with the launch intent for this package and with FLAG_ACTIVITY_NEW_TASK set. With isAutoRun returning false, it should check that no activity start happens. It should also cover a package manager that returns no launch intent, and check that the service still reaches stopSelf without throwing. In every case, stopForeground(true) and stopSelf should still run once onCreate finishes.

@@ -1,6 +1,7 @@
 /*
- * A short-lived started service that enters the foreground with a notification, logs the auto-run
- * setting read from Settings, and then takes itself out of the foreground and stops.
+ * A short-lived started service that enters the foreground with a notification, reads the auto-run
+ * setting from Settings and, when it is enabled, opens the application's launch activity. It then
+ * takes itself out of the foreground and stops.
  * buildNotification supplies the notification, and on Android O and later it first registers a
  * channel through createNotificationChannel. The service does not support binding.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -37,7 +39,14 @@
         // registers its channel first.
         startForeground(1337, buildNotification());
 
-        Timber.i("isAutoRun: %s", Settings.from(this).isAutoRun());
+        boolean autoRun = Settings.from(this).isAutoRun();
+        Timber.i("isAutoRun: %s", autoRun);
+
+        // When auto-run is enabled, bring up the application's launch activity while the service
+        // is still in the foreground. When it is disabled the service only records the setting.
+        if (autoRun) {
+            launchApplication();
+        }
 
         // Passing true removes the notification again, so it is visible only for the brief span of
         // onCreate.
@@ -56,6 +65,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void launchApplication() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Timber.w("No launch activity found for %s", getPackageName());
+            return;
+        }
+        // A service has no task of its own, so the activity must be started in a new task. An
+        // existing task of the application is brought forward instead of stacking a new entry.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+            Timber.i("Launch requested for auto-start");
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not launch application for auto-start");
+        }
     }
 
     private Notification buildNotification() {
